The remote photo and Bluetooth anti-loss tiles drop what the user asked for whenever Android first has to ask for a runtime permission. After the permission is granted nothing happens, and the user has to tap again, up to three times for the photo tile. After a refusal the photo tile says nothing, and the Bluetooth tile explains itself only sometimes, while the system prompt is still open. Granting should lead straight on to the action that was tapped, storage access should be asked for once per tap, and a refusal should bring a short explanation.

Two tiles on this screen depend on runtime permissions from API 23 on: the remote photo one, which wants storage access, and the Bluetooth one, which wants coarse location. Both issue a request and then stop. Nothing picks up the answer, so a grant is recorded by the system and otherwise has no effect. The user sees a prompt, agrees, and is back at the grid as if the tap had never happened.

The photo tile is the worse of the two. takePhoto looks at write access first and returns after requesting it, and it looks at read access only in the else branch. Take a phone on API 23 or later with neither permission. The first tap requests WRITE_EXTERNAL_STORAGE and returns. The second requests READ_EXTERNAL_STORAGE if that is still missing, and returns too. Only a tap that finds both in place gets as far as building the dialog, so in the worst case that is the third.

The Bluetooth tile loses less but is odd in its own way. Its positive button requests ACCESS_COARSE_LOCATION and then immediately consults shouldShowRequestPermissionRationale. requestPermissions is asynchronous, so at that moment the user has not answered. The toast therefore reflects an earlier refusal and turns up while the new prompt is opening. On a first refusal there is no explanation at all, and if the user has told the system not to ask again, that method returns false and the tap ends in silence.

The common cause is that the outcome of a request is never read. Android delivers it to onRequestPermissionsResult on the activity that asked, together with the request code, so that is where the rest of each action belongs. The codes in use, 1 and 100, already differ, which is enough to tell the tiles apart. I give them names, because they are now written in one method and matched in another, and I keep their values.

For the photo tile, resuming can be as simple as calling takePhoto again. It rechecks the permissions, finds them held and falls through to its dialog. I prefer that to splitting the dialog into a method of its own, since the guard and the dialog stay together. It cannot turn into an endless round of prompts, because the repeat call happens only when every result in the answer is PERMISSION_GRANTED.

Resuming alone would nearly fix the double request as well: a write grant would call takePhoto, which would then request read. But that chains two requests for what the user sees as one question, and a refusal of the second would arrive after an apparent success. Collecting the missing permissions in a list and passing them in one call is clearer. If only one is missing, only that one is requested, so nobody is asked for something they have already granted.

The Bluetooth tile should not be resumed by calling its own entry method, because that opens with a confirmation and the user has just pressed the positive button there. Asking the same question twice would be a new annoyance. Opening the Bluetooth settings and starting MusicPlayerService are also written out twice today, once for a permission already held and once for older systems. I move the pair into startBleProtect, and the grant becomes its third caller. The order stays the same, settings first and then the service.

With concrete values, suppose the photo tile is tapped with neither permission held. Today the call carries a one-element array with write access and code 1, and a grant leads nowhere. With the new code the array holds write and read, and an answer of two zeros, PERMISSION_GRANTED being 0, leads directly to the dialog. If the answer is 0 and -1, the second permission is refused, the loop clears the flag, and the user gets a toast saying that remote photos need storage access.

For the Bluetooth tile, suppose location is missing and the user agrees. Today the answer under code 100 changes nothing and the whole tile has to be tapped and confirmed again. Under the new code a single 0 opens the settings and starts the service. A single -1 shows the sentence the tile already has for this purpose, now after the user has decided. The rationale check goes away with that move, so a first refusal is explained, and so is the case where the system refuses without prompting.

An empty result array needs separate treatment. Android documents it as a cancelled interaction, and a second request made while one is pending can be answered that way as well. A plain loop over no results would leave the flag true and count that as a grant. For the photo tile this would call takePhoto again and possibly request again, and for the Bluetooth tile it would start the service without the permission. So the handler returns early when there are no results, and it shows no toast, since nobody has refused anything.

The handler calls the superclass first, so fragments or a base class that listen for results still receive them. One thing still has to be checked: whether MsgActivity itself requests permissions under code 1 or 100. If it did, an answer meant for it would also trigger one of these tiles. I think that is unlikely, and the named constants make it easy to pick another number if needed.

Below API 23 nothing changes. The version check in takePhoto still skips the whole permission block, and the Bluetooth button's older branch still goes straight to the settings and the service, only through the shared method. When the permissions are already held, a tap behaves as it does now on every version. What is sent to the server is not involved, because the resumed photo action ends at the same dialog as before and nothing in the handler posts anything.

Elsewhere in the program, BindWatchActivity compares a fromType value with this class's name, and NickSetActivity passes that name along. The class keeps its name and its existing public methods, so both go on working. The one addition to its public face is the override of a framework callback. The comments that describe one request per tap and the early toast become untrue, so they are rewritten or go with the code they describe.

Tests should pin the handler down by calling it directly. Code 1 with two grants should bring up the photo dialog, and code 1 with one grant and one refusal should show only the toast. Code 100 with a grant should start the settings intent and then the service, with no second confirmation, and code 100 with a refusal should start neither. An empty array under either code should do nothing at all. One more case should hold write access, lack read access and confirm that the request names read only.

@@ -5,7 +5,8 @@
  * endpoint. Tile 15 leads to Bluetooth settings and a background service. Unbinding posts a
  * CommRequest, and the reply decides whether the screen switches to another watch the server names
  * or reloads watch info through refreshWatchList. Uid, IMEI and watch name are read from the
- * AppApplication singleton, and some replies write back into it.
+ * AppApplication singleton, and some replies write back into it. Tiles 13 and 15 may first ask for
+ * a runtime permission; once it is granted, the tapped action goes on by itself.
  */
 package com.alvero.tm.activity.indexHome;
 
@@ -70,6 +71,12 @@
  */
 public class ManageActivity extends MsgActivity
 {
+    /**
+     * Request codes that tell onRequestPermissionsResult which tile asked for a permission.
+     */
+    private static final int REQUEST_PHOTO_STORAGE = 1;
+    private static final int REQUEST_BLE_LOCATION = 100;
+
     private TextView textLeft;
     private TextView textRight;
     private TextView textCenter;
@@ -224,21 +231,24 @@
      */
     private void takePhoto()
     {
-        // On API 23 and up, write access is checked first and read access second. Each missing
-        // permission is requested on its own with request code 1, and the method then returns
-        // without showing the dialog, so one tap asks for at most one permission. Example: with
-        // neither granted, the first tap asks for write only, the next for read, and only a tap
-        // with both granted reaches the dialog.
+        // On API 23 and up, whatever is missing of write and read access is requested in one go,
+        // and the method then returns without showing the dialog. onRequestPermissionsResult calls
+        // it again once everything asked for is granted, so the dialog follows from the same tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // Android 6.0 需要动态申请权限
+            List<String> missing = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return;
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (!missing.isEmpty())
+            {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PHOTO_STORAGE);
                 return;
             }
         }
@@ -348,7 +358,8 @@
     /**
      * After confirmation, ACCESS_COARSE_LOCATION is required on API 23 and up before Bluetooth
      * settings open; the check runs inside the positive button, so declining the dialog skips it
-     * entirely.
+     * entirely. A permission granted at that point leads on to startBleProtect without a second
+     * confirmation.
      */
     private void checkBle()
     {
@@ -372,26 +383,15 @@
                     {
                         // 申请授权
                         ActivityCompat.requestPermissions(ManageActivity.this,
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-                        // The rationale check runs right after the request is issued, so the toast
-                        // appears only when the system reports an earlier refusal. On that tap
-                        // neither the settings screen nor the service starts.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(ManageActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION))
-                        {
-                            Toast.makeText(ManageActivity.this, "开启蓝牙连接需要此权限", Toast.LENGTH_SHORT).show();
-                        }
+                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_BLE_LOCATION);
                     } else
                     {
                         // 有权限，没必要申请
-                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                        // Settings screen and MusicPlayerService start together, and only on a
-                        // path where the permission is already held or not needed.
-                        startService(new Intent(ManageActivity.this, MusicPlayerService.class));
+                        startBleProtect();
                     }
                 } else
                 {
-                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                    startService(new Intent(ManageActivity.this, MusicPlayerService.class));
+                    startBleProtect();
                 }
 
 
@@ -406,6 +406,52 @@
             }
         });
         dilaog.show();
+    }
+
+    /**
+     * Opens the Bluetooth settings and starts MusicPlayerService together; called only where the
+     * location permission is held or not needed.
+     */
+    private void startBleProtect()
+    {
+        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        startService(new Intent(ManageActivity.this, MusicPlayerService.class));
+    }
+
+    /**
+     * Carries on with the tile whose permission request was answered, or says why the permission is
+     * needed when any part of it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled: neither a grant nor a refusal.
+        if (grantResults.length == 0)
+            return;
+
+        boolean granted = true;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+
+        switch (requestCode)
+        {
+            case REQUEST_PHOTO_STORAGE:
+                if (granted)
+                    takePhoto();
+                else
+                    Toast.makeText(ManageActivity.this, "远程拍照需要存储权限", Toast.LENGTH_SHORT).show();
+                break;
+            case REQUEST_BLE_LOCATION:
+                if (granted)
+                    startBleProtect();
+                else
+                    Toast.makeText(ManageActivity.this, "开启蓝牙连接需要此权限", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
